A room detail can arrive with gaps: no name, a blank notice, no people count, no background picture, or only one of the two managers. Today every screen must work out for itself what to show then, and unboxing a missing count fails outright. The room detail should offer ready-to-show values: the name or else the room id, the background or else the icon, a count that reads as zero when unknown, whether there is a notice worth showing, and the managers present, manager first. Existing getters, setters and the wire format must stay as they are.

This class is a plain carrier for what the server says about one room. Each accessor I am working beside hands back the stored member as it stands: getRoomIconUrl returns the icon URL, getPeopleCount returns an Integer, getRoomBackgroundUrl returns the background URL. That is right for a transport object, but it leaves an open question for anybody who wants to draw a room: what goes on the screen when a member was never filled in?

The count shows the problem most sharply. getPeopleCount is declared to return Integer, not int, so an absent count comes back as null. A caller that writes it into an int variable gets a NullPointerException from unboxing, and one that joins it into a label gets the word null in front of the user. The strings fail more quietly, with an empty title or an image view that has nothing to load.

The sensible substitutes are facts about rooms, not about any one screen. A nameless room can still be identified by its id. A room without a background picture may still have an icon that can fill the space. The manager comes before the vice manager. If each screen picks its own answers, two of them will sooner or later disagree about the same room, so I want the choice made once, next to the data.

The first design question is whether to put the substitutes into the existing getters. I decide against it. QueryRoomDetailResp holds one of these objects, and other code may well distinguish an absent value from a real one. If getPeopleCount began to return 0 for an unknown count, that distinction would be lost for everyone. Filling defaults in the setters is worse, because the object would then claim the server sent something it did not, and encoding it again could send the invented value back.

So I add separate read-only methods that compute their answer from the members and store nothing. No member gains or loses a tag, and there is no new field at all. TlvUtil registers this class in its type metadata cache, and that cache is probably built from annotated fields, so staying away from fields altogether is the cautious way to keep the encoded form untouched.

Naming deserves a little thought for the same reason. If some part of the program reads these objects through bean conventions, a method such as getDisplayName would turn up as an extra property. Calling the methods displayName, displayBackgroundUrl and so on avoids that, and hasNotice does not fit the get or is pattern either. It also makes the difference plain at the call site: get means what was received, display means what to show.

For the name, I return roomName exactly as received when it contains something other than whitespace. Otherwise I use the room id in decimal, and only if that is missing too do I return an empty string. Take a detail with roomId 10086 and roomName set to a single space. Today getRoomName yields that space and the title looks empty; displayName yields 10086. With roomName set to Chess, both give Chess. I do not trim a usable name, since altering what the owner typed is not this method's business.

For the background, the order is background URL, then icon URL, then null. Suppose roomBackgroundUrl is null and roomIconUrl is icon.png. The existing getRoomBackgroundUrl gives null, while displayBackgroundUrl gives icon.png. When neither is usable I return null instead of an empty string, because an empty string looks like an address and could be handed to an image loader, whereas null tells the screen to use its own built-in picture. The Javadoc states that, since it is the one display method that can still answer null.

The notice is different, because there is no good substitute text. A made-up phrase would need translating and belongs to the screen. What the screen really needs to know is whether to open a notice area at all, so hasNotice answers that and getRoomNotice keeps supplying the text. Treating whitespace as no notice matters here, as an owner who clears the notice may leave a stray space or line break behind.

For the count, displayPeopleCount returns a primitive int, with 0 standing in for null. A stored 12 comes back as 12. I deliberately leave any other value alone, so a negative number, if a server ever sent one, would pass through and remain noticeable. Anyone who must tell an empty room from an unknown one still has getPeopleCount for that.

For the managers, displayManagers builds a list holding whichever of the two references is set, with the manager ahead of the vice manager. With only a vice manager the list has one entry, and with neither it is empty, never null, so a caller can loop over it directly. The list is new on each call, which means a screen may sort or extend it without disturbing the room detail. The entries themselves are the same QueryUserInfo objects, not copies.

I do not try to detect the same person filling both roles. That would mean comparing users by some identifier of QueryUserInfo, and whether that class defines a suitable comparison still has to be checked. The list also does not say which role an entry holds; a screen that needs a badge for the manager can compare with getManager. Both limits seem acceptable for a first version.

The three string decisions share one small private helper, isBlank, which accepts null and whitespace-only text. I write it with trim and length from the standard library so that it asks nothing of the Java level. The only imports needed are ArrayList and List. The comment at the head of the class gets a short passage explaining how the display methods relate to the getters, because a reader who meets both for the first time should not have to guess which one reports the raw data.

A test should pin down a completely empty detail first: empty name, no notice, count 0, null background and an empty manager list, with no exception anywhere. After that come the fallbacks in order, including whitespace-only strings, and a fully filled detail whose display values equal the received ones. One more check is worth having: after calling every display method, the ordinary getters still return null for whatever was never set, which guards the promise that nothing is written back.

@@ -4,8 +4,15 @@
  * rather than TlvMsg and declares no module or message code. QueryRoomDetailResp embeds one
  * instance under tag 0xCA. Because it in turn holds QueryUserInfo objects, those user entries sit
  * two levels below the response.
+ *
+ * The getters return what was received, with null for anything unset. The display methods and
+ * hasNotice choose what a room screen shows when a member is missing. They only read the members,
+ * so the encoded form does not depend on them.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenberix.yaya.logic.model.serializable.QueryUserInfo;
 import com.fenberix.yaya.network.tlv2.TlvSignal;
@@ -93,6 +100,22 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Name to show for the room. A room whose name is unset or blank is shown by its id, so that
+	 * it can still be told apart from other rooms.
+	 *
+	 * @return the room name as received, else the room id in decimal, else an empty string
+	 */
+	public String displayName() {
+		if (!isBlank(roomName)) {
+			return roomName;
+		}
+		if (roomId != null) {
+			return String.valueOf(roomId);
+		}
+		return "";
+	}
+
 	public String getRoomIconUrl() {
 		return roomIconUrl;
 	}
@@ -109,6 +132,16 @@
 		this.roomNotice = roomNotice;
 	}
 
+	/**
+	 * Tells whether the room has a notice worth showing. A notice of nothing but whitespace
+	 * counts as none.
+	 *
+	 * @return true if getRoomNotice() returns text that can be shown
+	 */
+	public boolean hasNotice() {
+		return !isBlank(roomNotice);
+	}
+
 	public Integer getPeopleCount() {
 		return peopleCount;
 	}
@@ -117,6 +150,16 @@
 		this.peopleCount = peopleCount;
 	}
 
+	/**
+	 * People count to show for the room. Use getPeopleCount() to tell an empty room from one
+	 * whose count is unknown.
+	 *
+	 * @return the people count as received, or 0 if it is unset
+	 */
+	public int displayPeopleCount() {
+		return peopleCount == null ? 0 : peopleCount.intValue();
+	}
+
 	public String getRoomBackgroundUrl() {
 		return roomBackgroundUrl;
 	}
@@ -125,6 +168,22 @@
 		this.roomBackgroundUrl = roomBackgroundUrl;
 	}
 
+	/**
+	 * Picture to show behind the room. A room without a background of its own uses its icon.
+	 *
+	 * @return the background URL, else the icon URL, else null, in which case the screen has to
+	 *         use a picture of its own
+	 */
+	public String displayBackgroundUrl() {
+		if (!isBlank(roomBackgroundUrl)) {
+			return roomBackgroundUrl;
+		}
+		if (!isBlank(roomIconUrl)) {
+			return roomIconUrl;
+		}
+		return null;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -148,4 +207,26 @@
 	public void setViceManager(QueryUserInfo viceManager) {
 		this.viceManager = viceManager;
 	}
+
+	/**
+	 * Managers to show for the room, the manager before the vice manager. A role that nobody
+	 * holds is left out.
+	 *
+	 * @return a new list on each call, empty if neither role is set, never null
+	 */
+	public List<QueryUserInfo> displayManagers() {
+		List<QueryUserInfo> managers = new ArrayList<QueryUserInfo>(2);
+		if (manager != null) {
+			managers.add(manager);
+		}
+		if (viceManager != null) {
+			managers.add(viceManager);
+		}
+		return managers;
+	}
+
+	/** True for null, for an empty text and for one of whitespace only. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
